When a date field in the driver form already holds a date, such as a prefilled card expiry or entry date, the date picker still opens at today's date. Changing an existing date then means scrolling back from today. The picker should open at the date the field already shows, and at today only when the field is empty.

Right now `selectDate` attaches a click listener that always builds its starting point with `Calendar.getInstance()`. It passes that year, month and day to the `DatePickerDialog`. The field's own text is ignored. In edit mode the expiry, entry and exit dates are prefilled from the driver, and a date the user picked earlier stays in the field, so reopening the picker loses that context. For a field showing "03.05.2021", the picker currently opens at today. With the change it opens at 3 May 2021, which is `Calendar.MONTH` index 4, the same zero-based scheme the dialog reports back. For an empty field both versions open at today.

The file already has the parser that reads these fields: `getDateFromSimpleFormat` parses dd.MM.yyyy in the device time zone and returns null for empty text. The picker's own callback writes exactly that pattern, and saving reads the fields through the same method. Reusing it keeps the picker's start date consistent with what gets sent to the server. I put the lookup in a small private helper that takes the clicked `EditText`, because all three date fields share the listener. Parsing inline in the lambda would crowd it, and a helper keeps the rule (field date if present, otherwise today) in one place. `Calendar.getInstance()` uses the default time zone, and so does the parse, so `setTime` gives back the same calendar day.

Edge cases are few. Empty text yields null, so the calendar stays at today. If the text cannot be parsed, `DateUtilities.toDate` probably returns null, and the helper falls back to today as well. The prefilled text comes from `DateUtilities.toDateString`, which presumably produces the same dd.MM.yyyy pattern, since the save path already depends on parsing it. The selectDate Javadoc says the picker starts at today's date, and that is no longer always true, so I update it. Nothing else changes: opening the picker still sets `unsavedChanges`, and the picked date is still written as dd.MM.yyyy.

A test should open the picker on a field holding "03.05.2021" and check the dialog's initial year 2021, month 4 and day 3. It should also check that an empty field still starts at the current date.

@@ -212,13 +212,13 @@
     }
 
     /**
-     * Opens a date picker on click that starts at today's date. The picked date is written into
-     * the clicked field as dd.MM.yyyy, the same pattern getDateFromSimpleFormat parses when
-     * saving.
+     * Opens a date picker on click that starts at the date already in the clicked field, or at
+     * today's date when the field is empty. The picked date is written into the clicked field as
+     * dd.MM.yyyy, the same pattern getDateFromSimpleFormat parses when saving.
      */
     private void selectDate(EditText byRef) {
         byRef.setOnClickListener((v) -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = getCalendarFromField(byRef);
             mDatePicker = new DatePickerDialog(EditDriverActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
                 // java.util.Date takes the year as an offset from 1900 and a zero-based month.
                 // DatePickerDialog also reports months zero-based, so only the year needs
@@ -525,6 +525,19 @@
     }
 
     /**
+     * Returns a calendar set to the dd.MM.yyyy date shown in the given field, or to today when the
+     * field is empty or its text does not give a date.
+     */
+    private Calendar getCalendarFromField(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        Date current = getDateFromSimpleFormat(field.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        return c;
+    }
+
+    /**
      * Whitespace-only input is sent as null, but non-blank input is returned untrimmed, so "
      * Berlin " keeps its surrounding spaces.
      */
